A product row carries its quantity price tiers, but nothing picks the tier that applies to a given quantity, so every screen has to repeat that lookup. The row should give the unit price for a quantity, falling back to its ordinary price.

Today ProductListBean holds a `NumPriceList` of `NumPriceListBean` entries, each pairing an int `MinNum` with a double `Price`. The class comment on `NumPriceListBean` says plainly that no lookup by quantity exists, so choosing an entry is left to callers. That is the gap. The row already has everything needed to answer the question "what does one unit cost at this count?": its own `Price` and the tiers. Code that fills order lines probably repeats the same loop in each place, and the copies can drift apart.

I want a single method on ProductListBean that takes a quantity as a double, to match `BuyNum`, and returns a double price. The alternative is a static helper on `NumPriceListBean` that takes the list. I prefer the instance method because only the row knows the fallback `Price` to use when no tier applies. The method picks the tier with the largest `MinNum` that the count reaches. It does not rely on list order, because nothing in the bean sorts or validates the tiers.

Edge cases:
- A null list, an empty list, or a count below every `MinNum` all return the row's `Price`.
- Null elements are skipped.
- If two tiers share a `MinNum`, the first one met wins, because the comparison is strictly greater.
- `MinNum` is an int compared against a double count, so 4.5 does not reach a `MinNum` of 5.

No fields, setters or serialized names change, so the order-posting callers that only use the outer setters behave exactly as before. The comment on `NumPriceListBean` becomes false and needs to point at the new lookup instead.

Example, with `Price` 10.0 and tiers (`MinNum` 5, `Price` 9.0) and (`MinNum` 10, `Price` 8.0):
- Today a caller gets no answer from the bean at all.
- With the method, a count of 3 gives 10.0, 7 gives 9.0, and 10 gives 8.0.
- With the tiers listed in reverse order, 12 still gives 8.0.

A test should pin down these cases, the null list, and the tie behaviour.

@@ -639,6 +639,26 @@
             this.NumPriceList = NumPriceList;
         }
 
+        /**
+         * Picks the unit price for the given quantity from NumPriceList: the entry with the largest
+         * MinNum that count reaches, whatever the list order. Falls back to Price when the list is
+         * null or empty, or when no entry applies. Null entries are skipped.
+         */
+        public double findPriceForCount(double count) {
+            double result = Price;
+            if (NumPriceList == null) {
+                return result;
+            }
+            int bestMin = Integer.MIN_VALUE;
+            for (NumPriceListBean tier : NumPriceList) {
+                if (tier != null && tier.getMinNum() <= count && tier.getMinNum() > bestMin) {
+                    bestMin = tier.getMinNum();
+                    result = tier.getPrice();
+                }
+            }
+            return result;
+        }
+
         public List<UnitListBean> getUnitList() {
             return UnitList;
         }
@@ -731,8 +751,8 @@
         }
 
         /**
-         * Pairs an int MinNum with a double Price and a String DefaultPrice. No lookup by quantity
-         * exists here, so choosing an entry for a given count is left to callers.
+         * Pairs an int MinNum with a double Price and a String DefaultPrice. The entry for a given
+         * count is chosen by ProductListBean.findPriceForCount.
          */
         public static class NumPriceListBean {
             private int Id;
